The pointer segment packs cleaned slots and pointer references into one int, but the layout exists only as the literals 16 and 65536 repeated across the class. Nothing checks that the initial slot count fits the 16-bit field, so an oversized value silently gives a wrong pointer count. Callers and tests also cannot read the two counts separately. The packing should be defined once. An out-of-range slot count should fail loudly at construction. The cleaned-slot and pointer counts should be readable on their own. Existing behaviour for valid segments must not change.

The class keeps one volatile int, `cleanedAndPointers`, and reads and updates it through `pointersUpdater`. The low 16 bits count cleaned slots and the upper bits count pointers. The constructor seeds the word with `numberOfSlots << 16`. `releasePointer` subtracts the literal 65536. `tryAddPointer` adds the same literal in its CAS loop. `isRemoved`, `releasePointer` and `tryAddPointer` each repeat the test `== maxSlots() && getNext() != null`. So the layout is spread across the class as bare numbers, and the removal rule is copied three times. It only holds while every copy agrees.

The real gap is in the constructor. It shifts `numberOfSlots` left by 16 without any check. The pointer field has 16 bits, so a slot count of 70000 does not fit. 70000 << 16 truncates to 292552704, which is 4464 in the upper half, because 70000 mod 65536 is 4464. The segment then believes it has 4464 pointers. When those are released, the word reaches `maxSlots()` long before the real owners are done, and the segment is reported as logically removed too early. A negative count corrupts the word in the same way. Neither case raises an error today.

I will give the layout names: a shift of 16, a one-pointer increment equal to `1 << 16`, and a mask of that increment minus one for the cleaned field. All arithmetic will use these names. The mask value, 65535, is also the largest slot count the low half can hold. The same constant therefore bounds the constructor argument. The constructor will throw `IllegalArgumentException` when `numberOfSlots` is below 0 or above the mask. The check runs after `super(prev)`, as Java requires, and before the word is written. At the top of the range, 65535 << 16 is a negative int, but its upper 16 bits still read back as 65535 when shifted without sign. That value stays legal.

The three copies of the removal test will become one private helper that takes a snapshot of the word and returns whether it equals `maxSlots()` with a next node present. `isRemoved` passes it a fresh read. `releasePointer` passes the result of `addAndGet`. `tryAddPointer` passes the `cur` it already read, so the check and the CAS still see the same value. The order of evaluation does not change: counter first, then `getNext()`. This is why a helper that takes a value suits better than having `tryAddPointer` call `isRemoved()`. Calling `isRemoved()` would re-read the counter and break the pairing between check and CAS, which the loop's comment relies on.

I am leaving `markCleaned` alone. It uses `incrementAndGet` and already compares the whole word. Its comment says correctly that this matches only while the pointer bits are zero. No literal there needs a name.

For reading the counts separately, I will add two public final accessors. One masks the word with the cleaned mask. The other shifts it right without sign by the pointer shift. For example, a fresh segment built with 4 slots holds 262144, so the pointer count is 4 and the cleaned count is 0. A word of 65539 reads as one pointer and three cleaned slots, and after `releasePointer` the word is 3. These methods give tests and diagnostics a way to assert on the counters without knowing the bit layout. Both are plain volatile reads, so each reflects one moment only. The javadoc says "currently" to make that clear.

The two comments that cite the literal 65536 need fixing. The comment in `releasePointer` will refer to the named increment. Its worked example stays, because it is still arithmetically true. The constructor comment about 4 << 16 stays true as written.

What stays unconstrained is `maxSlots()` itself. It is abstract, and I cannot call it safely from the constructor because subclass fields are not yet initialised there. The comment in `isRemoved` already states the below-65536 assumption. Subclasses very probably pass the same number to the constructor as they return from `maxSlots()`, so the constructor bound probably covers the practical case. A subclass that breaks that pairing would still need a separate review.

Tests should cover the following. Construction with -1 and with 65536 throws `IllegalArgumentException`. Construction with 0 and with 65535 succeeds, and the pointer count reads back 0 and 65535. A segment built with 4 slots starts at pointer count 4 and cleaned count 0. After one `tryAddPointer`, the pointer count is 5. After `markCleaned` is called three times, the cleaned count is 3 and the pointer count is unchanged. Release every pointer once all slots are cleaned: the last `releasePointer` should return true only if a next node is set, and `isRemoved` should agree. After that, `tryAddPointer` should return false. These paths match today's results for valid input, so they also guard against drift while the literals are replaced.

@@ -33,28 +33,47 @@
     public static final AtomicIntegerFieldUpdater pointersUpdater = AtomicIntegerFieldUpdater
         .newUpdater(PointerSegment.class, "cleanedAndPointers");
 
+    /**
+     * Number of low bits of {@link #cleanedAndPointers} that hold the cleaned-slot count.
+     */
+    private static final int POINTERS_SHIFT = 16;
+
+    /**
+     * Amount added to or subtracted from the packed counter for a single pointer.
+     */
+    private static final int POINTER_INCREMENT = 1 << POINTERS_SHIFT;
+
+    /**
+     * Mask selecting the cleaned-slot count; also the largest slot count the layout can hold.
+     */
+    private static final int CLEANED_MASK = POINTER_INCREMENT - 1;
+
     public PointerSegment(long id, QueueSegment prev, int numberOfSlots) {
         super(prev);
+        if (numberOfSlots < 0 || numberOfSlots > CLEANED_MASK) {
+            throw new IllegalArgumentException(
+                "numberOfSlots must be between 0 and " + CLEANED_MASK + ", was " + numberOfSlots);
+        }
         this.id = id;
         // Pointer bits start at numberOfSlots and the cleaned count at zero; 4 slots gives 4 << 16
         // = 262144.
-        this.cleanedAndPointers = numberOfSlots << 16;
+        this.cleanedAndPointers = numberOfSlots << POINTERS_SHIFT;
     }
 
     @Override
     public final boolean isRemoved() {
         // If maxSlots() is below 65536, the whole word equals maxSlots() only when no pointers
         // remain and every slot is cleaned.
-        return pointersUpdater.get(this) == maxSlots() && getNext() != null;
+        return isRemovedState(pointersUpdater.get(this));
     }
 
     /**
      * Removes a pointer from this segment, returns `true` if this segment is then logically removed.
      */
     public final boolean releasePointer() {
-        // 65536 is one pointer (1 << 16). For example, 1 pointer and 3 cleaned slots is 65539;
-        // releasing the pointer leaves 3.
-        return pointersUpdater.addAndGet(this, -65536) == maxSlots() && getNext() != null;
+        // POINTER_INCREMENT is one pointer (1 << 16). For example, 1 pointer and 3 cleaned slots is
+        // 65539; releasing the pointer leaves 3.
+        return isRemovedState(pointersUpdater.addAndGet(this, -POINTER_INCREMENT));
     }
 
     /**
@@ -73,9 +92,31 @@
         // increment see the same value.
         while (true) {
             int cur = pointersUpdater.get(this);
-            if (cur == maxSlots() && getNext() != null) return false;
-            if (pointersUpdater.compareAndSet(this, cur, cur + 65536)) return true;
+            if (isRemovedState(cur)) return false;
+            if (pointersUpdater.compareAndSet(this, cur, cur + POINTER_INCREMENT)) return true;
         }
+    }
+
+    /**
+     * Returns the number of cleaned slots currently recorded for this segment.
+     */
+    public final int cleanedSlotCount() {
+        return pointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    /**
+     * Returns the number of pointers currently held on this segment.
+     */
+    public final int pointerCount() {
+        return pointersUpdater.get(this) >>> POINTERS_SHIFT;
+    }
+
+    /**
+     * Decides logical removal from one snapshot of the packed counter: no pointers left, every slot
+     * cleaned, and a next node present.
+     */
+    private boolean isRemovedState(int value) {
+        return value == maxSlots() && getNext() != null;
     }
 
     public abstract int maxSlots();
